When the inset transform runs before the root frame has been laid out, it hands the host a width of 0 and refreshes the tab indicator against that width. Nothing corrects this until some later inset change happens to run again. Insets often arrive before the first layout pass, so the host can stay sized for an empty frame.

The width handoff and indicator refresh should use the root frame's real width. If the frame has no size yet, they should wait for its first layout. Several passes before that layout should produce one update, not a pile of them.

Near the end of `invoke` the transform calls `host.relayout()`, then `host.applyWidth(rootFrame.getWidth())`, then `update()` on the host's tab indicator if there is one. The comment on that call already admits the flaw: `getWidth()` returns 0 until the frame has been laid out. Inset dispatch commonly happens before the first layout pass, so the first time this runs the host is probably told its width is 0, and the indicator is refreshed against that.

Nothing repairs this afterwards. The transform only runs again when insets change, so an app that gets its insets once at startup keeps whatever `applyWidth(0)` did. The margins and padding set earlier in `invoke` do not have this problem. They are written into layout params and padding, and the framework applies those during the next layout. Only the width is read eagerly from geometry that does not exist yet.

The fix is to hand over the width only once it is real. If `rootFrame.getWidth()` is above 0, I call `applyWidth` and refresh the indicator at once, as today. If it is 0, I register a one-shot `View.OnLayoutChangeListener` on the root frame. On the frame's first layout that listener removes itself and applies `right - left` from the callback. Both paths run the same two steps, so I move "apply the width, then update the indicator if present" into a small static helper. That way the eager and deferred paths cannot drift apart.

Two other approaches suggest themselves. `rootFrame.post(...)` only delays the work to the next message and does not guarantee a layout has happened by then. `getViewTreeObserver().addOnGlobalLayoutListener` fires for every layout anywhere in the tree and needs careful removal. A layout-change listener on the frame itself fires exactly when that frame gets its bounds, and it supplies those bounds as arguments. It is also on `View`, which the file already imports, so no new import is needed. I also considered `isLaidOut()`, but it may not exist on the platform levels this targets, and the zero-width test matches the existing comment.

The transform can run several times before the first layout, for example when insets are dispatched more than once during startup. Without care each run would stack another listener. I keep the pending listener and the view it was attached to in two private fields. A helper clears them and detaches the listener, and every pass calls it before deciding what to do. A later pass therefore replaces an earlier pending one, and the first layout triggers a single update. When the listener fires it clears the fields, but only if it is still the pending one, so a stale callback cannot wipe a newer registration. I keep the view next to the listener so removal targets the frame the listener was added to, even if the public `rootFrame` field is reassigned in between. It is probably set once, but this costs nothing.

The anonymous listener captures the local `host`, which is assigned once and never changed, so it is effectively final. It reads `host.tabIndicator` at callback time rather than at registration. That is better, since an indicator created between the inset pass and the layout still gets refreshed. I name the callback parameters `frameLeft`, `frameRight` and so on so they do not shadow `left`, `right`, `top` and `bottom` in `invoke`.

Example one: the frame is already laid out 1080 pixels wide. The present code calls `applyWidth(1080)` and updates the indicator. The new code first clears any pending listener (there is none), sees 1080 > 0, and does the same two calls in the same order. Example two: the frame has not been laid out. The present code calls `applyWidth(0)` and updates the indicator immediately. The new code calls neither and registers the listener. When layout later reports left 0 and right 1080, it calls `applyWidth(1080)` and then updates the indicator. If the pass runs three times before that layout, the old code calls `applyWidth(0)` three times. The new code leaves one listener and one `applyWidth(1080)`.

Callers will notice one behaviour change. Before the first layout, `applyWidth` is no longer called with 0, and the indicator refresh moves to layout time. `relayout()`, the recorded insets, `contentTopOffset`, the margins and the padding are all still written synchronously in the same order. Any code that reads them right after the transform sees what it sees today. If a frame is laid out and still reports zero width, the callback passes 0, which is what the old code would have applied.

The header comment says the transform refreshes the tab indicator, and the inline comment describes passing a 0 width. Both need updating so they describe the deferral instead of the old eager read.

A test should cover both branches. A frame already laid out at a known width should get `applyWidth` with that width during the call. An unlaid frame should get no `applyWidth` during the call and exactly one, with the laid-out width, after layout. Running the transform twice before layout should still produce a single call, and the indicator's `update` should run after `applyWidth` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Takes an Insets3 value and copies it into the host's layout. It records the effective insets on
  * the host, sets margins on the content layout and the bottom view, pads the body, and then asks
- * the host to relayout and refresh its tab indicator.
+ * the host to relayout and refresh its tab indicator. The root frame's width and the indicator
+ * refresh wait for the frame's first layout when it has no size yet.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public LinearLayout contentLayout;
     public ContentContainer bodyView;
     public FrameLayout rootFrame;
+
+    // A width update waiting for the root frame's first layout, and the frame it listens on.
+    private View.OnLayoutChangeListener pendingWidthListener;
+    private View pendingWidthFrame;
 
     @Override
     public final Object invoke(Object value) {
@@ -80,15 +85,50 @@
         // Set to top plus 70 dp even when the body gets no top padding.
         host.contentTopOffset = top + host.dpToPx(70);
         host.relayout();
-        // Uses the root frame's width at this moment, which is 0 before the frame has been laid
-        // out.
-        host.applyWidth(rootFrame.getWidth());
+        // A width of 0 means the root frame has not been laid out yet. Applying it would size the
+        // host and its tab indicator against nothing, so the width is handed over once the
+        // frame's first layout reports its real size. A newer pass replaces any pending one.
+        cancelPendingWidth();
+        int rootWidth = rootFrame.getWidth();
+        if (rootWidth > 0) {
+            applyWidthAndIndicator(host, rootWidth);
+        } else {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int frameLeft, int frameTop, int frameRight,
+                        int frameBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (pendingWidthListener == this) {
+                        pendingWidthListener = null;
+                        pendingWidthFrame = null;
+                    }
+                    applyWidthAndIndicator(host, frameRight - frameLeft);
+                }
+            };
+            pendingWidthListener = listener;
+            pendingWidthFrame = rootFrame;
+            rootFrame.addOnLayoutChangeListener(listener);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Hands the root frame's width to the host and then refreshes the tab indicator.
+    private static void applyWidthAndIndicator(HostActivity host, int width) {
+        host.applyWidth(width);
 
         TabIndicator tabIndicator = host.tabIndicator;
         if (tabIndicator != null) {
             tabIndicator.update();
         }
+    }
 
-        return Unit.INSTANCE;
+    // Drops a width update that is still waiting for the root frame's first layout.
+    private void cancelPendingWidth() {
+        if (pendingWidthListener != null && pendingWidthFrame != null) {
+            pendingWidthFrame.removeOnLayoutChangeListener(pendingWidthListener);
+        }
+        pendingWidthListener = null;
+        pendingWidthFrame = null;
     }
 }
